Throttle settings accept any combination of values today. A zero or negative window, negative queue sizes and refill rates, and a burst larger than the request limit are all stored silently. Every consumer has to rediscover these pitfalls, including the division by zero when turning the limits into a rate. The settings themselves should be able to say what is wrong with them and fail loudly on request. They should also give the steady rate and the usable burst size without dividing by zero. Existing setters and getters must behave exactly as before.

The class is a plain holder of throttling limits. It has a window in milliseconds, a maximum request count, a burst limit, a queue size, a refill rate, and a few flags and strings. Every setter stores its argument unchanged. The class documents its own weak spots in comments. The burst field comment says no relation between burstLimit, maxRequests and queueSize is enforced, and a burst above maxRequests is accepted. The window comment says zero and negative windows are not checked. The refill comment says zero and negative rates are kept. The maxRequests comment warns that the default of 0 reads as "allow nothing". Inside setWindowMillis there is even a note that any rate computed per window must guard against division by zero.

These notes describe real gaps, but they push the work onto every consumer. Each place that builds a throttle from these settings has to repeat the same checks and the same division guard. Where it forgets one, a bad configuration shows up as blocked traffic or an arithmetic surprise, not as a clear message. The notes in the class are the most precise knowledge there is about what makes a configuration unusable. So the class is the natural home for a check that turns that knowledge into code.

I will not move the checks into the setters. Callers in the program set values that such guards would reject. One runner sets a refill rate of -3328812379830166946L and a burst of 1415974278, and it never sets a window or a request limit. Another sets only the log flag and the scope on a fresh instance. If the setters threw, those lines would start failing. Order of setting also matters for a bean: a check of burstLimit against maxRequests inside setBurstLimit would fire whenever the burst is set before the limit. So validation has to look at the finished object, on demand.

The core of the feature is a validate method that returns an unmodifiable list of readable messages. It checks in a fixed order: window, request limit, burst limit, queue size, refill rate. A window of zero or less is reported, because no rate can be derived from it. A negative maxRequests is always reported. A maxRequests of 0 is reported only when the throttle is active. An inactive zero-limit instance is simply the default state, and nothing is enforced for it. A negative burst is reported. Otherwise, a burst above a positive maxRequests is reported as exceeding it. I skip that comparison when maxRequests is zero or less, since the request-limit check already covers that case and a second message would repeat it. Negative queue sizes and negative refill rates are reported. A zero refill rate is not flagged: the field has no unit, and zero may well mean "no refill".

Returning a list rather than a boolean lets a caller show every problem at once, which suits configuration errors. I will not offer an isValid style boolean. Names beginning with "is" or "get" are picked up as properties by bean-based binders. The settings may well be written out that way, and a new property would change that output. validate, requireValid, permitsPerSecond and effectiveBurstLimit do not follow the getter pattern, so they probably stay invisible to such tooling. No stored format or existing result changes.

For callers that want to fail fast there is requireValid. It throws IllegalStateException when validate finds anything. The message starts with "Invalid throttle settings", names the rule in quotes when ruleName is set, and joins every problem with semicolons. IllegalStateException fits because the object is in a state it cannot be used in; no single argument is wrong. When the list is empty the method returns without effect.

The division-by-zero warning in setWindowMillis becomes permitsPerSecond. It spreads maxRequests over windowMillis and scales to one second. When either value is zero or negative it returns 0.0, so the result is never negative and never infinite or NaN. Reporting 0.0 for a broken window matches how the maxRequests comment already reads a zero limit: as allowing nothing. The arithmetic multiplies by 1000.0d first, so it runs in double and cannot overflow int, even for a limit near Integer.MAX_VALUE.

effectiveBurstLimit gives the burst a throttle can actually grant. A negative burst counts as zero. A burst above maxRequests is capped at maxRequests, since a burst cannot let through more than the window allows. With maxRequests at zero or below, the result is zero. This is the counterpart to the burst-above-limit message: validate tells the operator, and effectiveBurstLimit gives consumers a safe value meanwhile.

Take the sample runner's values. Queue size is 1048756969, burst is 1415974278, refill rate is -3328812379830166946L, and window, maxRequests and active keep their defaults. Today nothing in the class notices anything. With the new methods, validate returns two messages: "windowMillis must be positive but was 0" and "refillRate must not be negative but was -3328812379830166946". The zero maxRequests is not reported because the throttle is inactive. The burst is not compared because maxRequests is not positive. permitsPerSecond returns 0.0 and effectiveBurstLimit returns 0.

Now take an active throttle with maxRequests 100, windowMillis 60000 and burstLimit 150. Today a consumer computing a per-second rate gets 1.666… only if it does the division itself, and it will happily grant bursts of 150. With the new methods, validate returns one message, "burstLimit 150 exceeds maxRequests 100". permitsPerSecond returns 100 × 1000.0 / 60000 ≈ 1.667, and effectiveBurstLimit returns 100. requireValid throws with that single message, prefixed with the rule name when one is set.

The feature needs java.util.ArrayList, Collections and List, so the imports change. Several comments become incomplete once the methods exist, and I update each of them. The class description mentions the validation. The burst, window, refill and maxRequests field comments say which new method reports or absorbs each case. The inline comments in setBurstLimit, setWindowMillis and setQueueSize now point to validate or permitsPerSecond. The setBurstLimit comment used to say nothing compares the burst with maxRequests, which would now be false. These comment changes carry the same purpose as the new methods and touch no behaviour.

Nothing existing changes behaviour. Every getter returns the field, every setter stores its argument, and the defaults stay false, null and zero. Both runners keep compiling and getting the same values back. The new methods only read fields, so calling them has no side effects and does not depend on when the setters ran.

A test should pin down a default instance: validate reports only the window, since inactive with limit zero is not a problem. It should cover an active default, which adds the zero-limit message. It should check that the burst comparison happens only with a positive maxRequests, and that boundary values are accepted: burst equal to maxRequests, queue size zero, refill rate zero. It should check the message order, that the returned list rejects modification, and the text of requireValid with and without a rule name. permitsPerSecond should give 0.0 for a zero window, a negative window and a zero limit, and the exact ratio for a normal case. effectiveBurstLimit should give 0 for a negative burst and the capped value for an oversized one.

@@ -1,9 +1,17 @@
 package app.cache.model3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Throttling settings.
  *
  * <p>Holds limits, burst size, and target or scope values.</p>
+ *
+ * <p>The setters store values as given. {@link #validate()} and {@link #requireValid()} report
+ * values a throttle cannot apply, while {@link #permitsPerSecond()} and
+ * {@link #effectiveBurstLimit()} derive usable numbers without dividing by zero.</p>
  */
 public class ThrottleSettings extends Object
 {
@@ -14,8 +22,9 @@
     private boolean logBlocked;
     private String label;
     /**
-     * burstLimit, maxRequests and queueSize are ints with no relation enforced; a burst above
-     * maxRequests is accepted.
+     * burstLimit, maxRequests and queueSize are ints with no relation enforced by the setters; a
+     * burst above maxRequests is stored as given. validate() reports it and effectiveBurstLimit()
+     * caps it at maxRequests.
      */
     private int burstLimit;
     private String target;
@@ -24,17 +33,19 @@
     private boolean strict;
     /**
      * The name gives the unit as milliseconds, but the setter does not check for zero or negative
-     * windows.
+     * windows. validate() reports them and permitsPerSecond() treats them as allowing no rate.
      */
     private long windowMillis;
     private String ruleName;
     /**
      * Stored without a unit or a check against windowMillis; zero and negative rates are kept.
+     * validate() reports negative rates; zero is not flagged since it may mean no refill.
      */
     private long refillRate;
     private String scope;
     /**
-     * Defaults to 0 when unset, which a consumer would read as allowing no requests.
+     * Defaults to 0 when unset, which a consumer would read as allowing no requests. validate()
+     * reports 0 only on an active throttle; negative values are always reported.
      */
     private int maxRequests;
     private int queueSize;
@@ -83,7 +94,8 @@
      */
     public void setBurstLimit(int value)
     {
-        // Stored as given, with no comparison to maxRequests or queueSize.
+        // Stored as given; validate() compares it with maxRequests, nothing compares it with
+        // queueSize.
         this.burstLimit = value;
     }
 
@@ -134,7 +146,8 @@
      */
     public void setWindowMillis(long value)
     {
-        // Zero is accepted, so any rate computed per window must guard against division by zero.
+        // Zero is accepted; permitsPerSecond() guards against division by zero and validate()
+        // reports it.
         this.windowMillis = value;
     }
 
@@ -205,7 +218,7 @@
      */
     public void setQueueSize(int value)
     {
-        // Negative values are not rejected.
+        // Negative values are not rejected here; validate() reports them.
         this.queueSize = value;
     }
 
@@ -308,4 +321,114 @@
     {
         return this.strict;
     }
+
+    /**
+     * Checks these settings for values that a throttle cannot apply in a meaningful way.
+     *
+     * <p>The setters store whatever they are given, so this is the one place where the limits
+     * are compared with each other. Each problem is described by one message, in a fixed order:
+     * window, request limit, burst limit, queue size, refill rate. An empty list means no problem
+     * was found.</p>
+     *
+     * @return The problems found, never {@code null}; the list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.windowMillis <= 0L)
+        {
+            problems.add("windowMillis must be positive but was " + this.windowMillis);
+        }
+        if (this.maxRequests < 0)
+        {
+            problems.add("maxRequests must not be negative but was " + this.maxRequests);
+        }
+        else if (this.maxRequests == 0 && this.active)
+        {
+            problems.add("maxRequests is 0 on an active throttle, so every request would be blocked");
+        }
+        if (this.burstLimit < 0)
+        {
+            problems.add("burstLimit must not be negative but was " + this.burstLimit);
+        }
+        else if (this.maxRequests > 0 && this.burstLimit > this.maxRequests)
+        {
+            problems.add("burstLimit " + this.burstLimit + " exceeds maxRequests " + this.maxRequests);
+        }
+        if (this.queueSize < 0)
+        {
+            problems.add("queueSize must not be negative but was " + this.queueSize);
+        }
+        if (this.refillRate < 0L)
+        {
+            problems.add("refillRate must not be negative but was " + this.refillRate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when {@link #validate()} reports any problem.
+     *
+     * @throws IllegalStateException if the settings are inconsistent; the message names the rule
+     *         when one is set and lists every problem, separated by semicolons.
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid throttle settings");
+        if (this.ruleName != null)
+        {
+            message.append(" for rule '").append(this.ruleName).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the steady request rate these settings allow, in requests per second.
+     *
+     * <p>The rate is maxRequests spread over windowMillis. A window of zero or less, or a request
+     * limit of zero or less, gives {@code 0.0} instead of dividing by zero or returning a
+     * negative rate.</p>
+     *
+     * @return The allowed requests per second, never negative.
+     */
+    public double permitsPerSecond()
+    {
+        if (this.windowMillis <= 0L || this.maxRequests <= 0)
+        {
+            return 0.0d;
+        }
+        return this.maxRequests * 1000.0d / this.windowMillis;
+    }
+
+    /**
+     * Returns the burst size a throttle can actually grant.
+     *
+     * <p>The configured burstLimit is capped at maxRequests, since a burst cannot let through
+     * more than the window allows. A negative burst, or a request limit of zero or less, gives
+     * {@code 0}.</p>
+     *
+     * @return The usable burst size, never negative.
+     */
+    public int effectiveBurstLimit()
+    {
+        if (this.burstLimit <= 0 || this.maxRequests <= 0)
+        {
+            return 0;
+        }
+        return Math.min(this.burstLimit, this.maxRequests);
+    }
 }
